The red-packet form fixes its smallest accepted total at 10, so a screen that wants a higher or lower floor has no way to ask for one. Let a host screen choose the minimum for its own form, with the tip text always stating the amount in force. A minimum below 1 should count as 1. Screens that choose nothing must keep 10.

The minimum lives in the private field minAmount, which starts at 10 and is described as the smallest total accepted on confirm and the number shown in tvMinTip. Nothing around it lets a host supply another value. On top of that, initViews assigns 10 a second time just before it builds the labels, so the number is settled twice during construction and the tip is composed once, from whatever the field holds at that moment.

That single composition is the real obstacle. Making the field writable alone would leave the form contradicting itself: the floor would be 50 while the tip still said 10. So the setter has to store the value and rebuild the tip together. I move the tip's text into a small private method, which both initViews and the setter call, so the wording has one source. The repeated assignment in initViews goes away, because the field initializer already supplies 10 before any constructor body runs, and a second reset there would only be a trap for a configured value.

I considered passing the minimum through show, since both room screens already call it with the activity and mUserInfo. But the minimum is configuration of the form, like the listener those screens set separately, and a separate setter leaves their existing calls untouched. A constructor argument would not suit a view that can also be created from a layout with an AttributeSet.

With the present lines the tip is always the HongBao_txt_13 text, then 10, then balance_name. Under the new lines a form that is never configured gives exactly that, because the initializer still holds 10 when initViews asks for the tip. After a call with 50, the field is 50 and the tip reads 50 straight away, whether or not the panel is showing. A call with 0 or -5 stores 1 and the tip says 1; I prefer that to advertising a floor of zero or less, which makes no sense for a packet. Throwing would be stricter, but a host may take the number from configuration, and failing the whole screen over it seems disproportionate.

A total that is already typed is not touched when the minimum changes; confirm is where it gets judged, and that check should read the same field, which is worth verifying along with any message it takes from the tip. The comment above the labels also has to change, since it speaks of the minimum amount and a literal 10 that no longer belong to that spot. Tests should pin the default tip at 10, the tip after setting 50, the stored floor of 1 for an argument of 0, and a confirm with 49 and then 50 against a minimum of 50.

@@ -76,6 +76,25 @@
      */
     private int minAmount = 10;
 
+    /**
+     * Lets the host screen choose its own smallest total. A value below 1 is taken as 1, so the
+     * minimum is never zero or negative. The tip is rewritten at once; a total that is already
+     * typed stays as it is until confirm checks it.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        showMinTip();
+    }
+
+    /**
+     * Joins the tip text, the current minimum and the currency name from TxtCache, e.g. the tip
+     * text followed by "10" and the balance name.
+     */
+    private void showMinTip() {
+        TxtCache txtCache = TxtCache.getCache(App.initStack());
+        tvMinTip.setText(getResources().getString(R.string.HongBao_txt_13) + minAmount + txtCache.balance_name);
+    }
+
     private void initViews() {
         // Inflated without attaching, then added once, so a repeated call does not stack a second
         // copy.
@@ -106,12 +125,11 @@
             etTotal.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         }
 
-        minAmount = 10;
         TxtCache txtCache = TxtCache.getCache(App.initStack());
         PriceCache priceCache = PriceCache.getCache(App.initStack());
-        // Labels join a string resource with the minimum amount and the currency name from
-        // TxtCache, e.g. the tip text followed by "10" and the balance name.
-        tvMinTip.setText(getResources().getString(R.string.HongBao_txt_13) + minAmount + txtCache.balance_name);
+        showMinTip();
+        // The unit label is the currency name from TxtCache; tvCurrent puts a string resource
+        // before the same name.
         tvTotalUnit.setText(txtCache.balance_name);
         tvCurrent.setText(getResources().getString(R.string.HongBao_txt_17) + txtCache.balance_name);
         // The service fee shown comes from PriceCache.quanfu_hongbao_price and is wrapped in
